Saving download progress for a download id that already has stored progress adds a second row for every thread instead of replacing the first. The table then holds two lengths for the same thread, and a later progress update or a resume can work from the wrong one, so a file may continue from a stale position. Saving should leave a thread that already has a row with that one row, carrying the newly saved length. Threads without a row should still get one, and rows of threads absent from the saved map should stay as they are.

saveDownloadProgress walks the given map and, for every entry, fills a fresh FileDown with the length, the download id and the thread id, then hands it to FileDown.save. It never asks whether that thread already has a row under the same download id. The first save for an id is fine. The second save for the same id, for example when a download is started again while its earlier progress is still stored, puts another full set of rows next to the old one.

The duplicates matter because everything else in the class thinks in terms of one row per thread. Progress is read back into a map keyed by thread id, which can hold only one length per thread, so one of two rows is necessarily hidden. updateDownloadProgress, as the class comment puts it, changes the length of an existing row, and with two candidates nothing in this class says which one that is. If it is the row that reading back hides, the new length is stored but never seen.

Take a stored row for thread 1 with length 100, and a save of {1=250} for the same id. Today the result is two rows, 100 and 250. If an update to 400 then lands on the older row, the table holds 400 and 250, and a reader that ends up with the second row resumes at 250. With the new lines, the stored map is {1=100}, thread 1 is found in it, and its row is overwritten with 250. There is still one row, so the update to 400 has only one place to go. A save of {1=0, 2=0} for an id with nothing stored gives an empty stored map, and both entries go through FileDown.save exactly as they do now.

The fix is to read the stored progress once before the loop and choose per entry: a thread present in it goes through updateFileDownByOther, the same call updateDownloadProgress makes, and any other thread is inserted. I could forward the whole save to updateDownloadProgress, since that also inserts when it finds nothing. I prefer the explicit choice because a fresh download keeps its plain insert, and the lookup happens once rather than depending on each update call to fall back. The cost is one extra query per save, which is small next to one write per thread.

Both methods now need the same filled-in FileDown, so I build it in one small private method instead of keeping two copies of the three setters. The comment in updateDownloadProgress about passing the filled-in object remains true, because the object still carries length, id and thread. The hand-driven iterator loop in the save becomes an ordinary for-each, which leaves the Iterator import without a user, and the class comment has to say that saving reuses a thread's row.

Two limits are worth stating. Rows for threads that are not in the saved map are left alone, as they are now; if a download is saved first with threads 1 to 5 and then with 1 to 3, the rows for 4 and 5 remain. Duplicates already sitting in someone's table are not merged either. Saving adds no further ones, but which of the existing rows updateFileDownByOther picks still has to be checked in FileDown.

A test should save {1=100} and then {1=250} for one id and assert that exactly one row exists with length 250. It should also save a map mixing a stored thread and a new one, expecting one overwrite and one insert, and check that a row of a thread left out of the map keeps its length. A save for a second download id using the same thread number should get its own row, since the lookup is made per download id.

@@ -1,15 +1,14 @@
 /*
  * Converts between a map of thread id to downloaded length and the FileDown rows stored for one
  * download id. loadDownloadProgress reads the rows back into a map. saveDownloadProgress writes
- * one row per map entry. updateDownloadProgress changes the length of an existing row for each
- * thread, or inserts a row when none is found.
+ * one row per map entry, reusing the row a thread already has. updateDownloadProgress changes the
+ * length of an existing row for each thread, or inserts a row when none is found.
  */
 package cn.DorteMex.util.filebreak.filesqlite;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,29 +36,37 @@
         return progressMap;
     }
 
+    /**
+     * Adds no second row for a thread: one that already has a row for this download id gets its
+     * length overwritten, any other thread gets a new row. Rows of threads that are missing from
+     * the map are not touched.
+     */
     public void saveDownloadProgress(String downId, Map<Integer, Integer> downloadProgress) {
-        Iterator<Map.Entry<Integer, Integer>> iterator = downloadProgress.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return;
-            Map.Entry<Integer, Integer> entry = iterator.next();
-                FileDown fileDown = new FileDown();
-                fileDown.setDownlength(entry.getValue());
-                fileDown.setDownpath(downId);
-                fileDown.setThreadid(entry.getKey());
+        Map<Integer, Integer> storedProgress = loadDownloadProgress(downId);
+        for (Map.Entry<Integer, Integer> entry : downloadProgress.entrySet()) {
+            FileDown fileDown = toFileDown(downId, entry);
+            if (storedProgress.containsKey(entry.getKey())) {
+                fileDown.updateFileDownByOther(downId, String.valueOf(entry.getKey()));
+            } else {
                 FileDown.save(fileDown);
+            }
         }
     }
 
     public void updateDownloadProgress(String downId, Map<Integer, Integer> downloadProgress) {
         for (Map.Entry<Integer, Integer> stringIntegerEntry : downloadProgress.entrySet()) {
-            FileDown fileDown = new FileDown();
-            fileDown.setDownlength(stringIntegerEntry.getValue());
-            fileDown.setDownpath(downId);
-            fileDown.setThreadid(stringIntegerEntry.getKey());
+            FileDown fileDown = toFileDown(downId, stringIntegerEntry);
             // The filled-in object is passed so its length can be copied, or the object itself
             // inserted when no row exists for that thread.
             fileDown.updateFileDownByOther(downId, String.valueOf(stringIntegerEntry.getKey()));
         }
     }
+
+    private static FileDown toFileDown(String downId, Map.Entry<Integer, Integer> entry) {
+        FileDown fileDown = new FileDown();
+        fileDown.setDownlength(entry.getValue());
+        fileDown.setDownpath(downId);
+        fileDown.setThreadid(entry.getKey());
+        return fileDown;
+    }
 }
